The ticket detail state knows the id of the selected ticket, but not what follows from it. Reading the selected ticket and its category means searching again. When the ticket list changes and the selected ticket is gone, the id and any pending removal still point at the missing ticket, so the lookup returns -1 although other tickets remain. The state should expose the selected ticket with its category, allow selection by position, and accept a new list or the removal of one ticket while keeping a listed ticket selected and dropping stale removals. Existing behaviour must stay the same.

The snapshot stores the selection as a bare id, selectedTicketId. The only question it answers about that id is findSelectedIndex, which walks tickets and gives a position or -1. Everything else a ticket detail screen wants to know about the selected ticket has to be worked out by whoever holds the state.

The constructor already does most of that work. It builds one Pair per ticket, holding the ticket and its matching category or null, and stores the list in ticketItems. While it does so it passes the selected ticket without noting it. A reader who wants that pair has to call findSelectedIndex, check for -1 and index into ticketItems.

The larger gap is what happens when the list changes. The copy method picks each field independently by mask bit, so replacing tickets says nothing about selectedTicketId or removeSelectedTicket. That suits a field-by-field copy, but it means a snapshot can easily name a ticket it no longer contains. The collectors go through copy inside compare-and-set loops, each with a mask that replaces a single field, so nothing there ties these three fields together.

Take tickets a, b, c with b selected and b also held in removeSelectedTicket. If copy replaces only the list with a, c, the new state still has b as its selected id, findSelectedIndex returns -1, and the pending removal still refers to b. Two good tickets are available and the state points at neither.

I want one operation that takes a new list and settles the two dependent fields with it. That becomes withTickets. If the selected id is in the new list, it stays. If not, the selection moves to the next ticket in the old order that is still listed, and failing that to the nearest earlier one. In the example the selection becomes c, findSelectedIndex gives 1, and the pending removal becomes null. With c selected and c dropped from a, b, c, nothing follows it, so the selection falls back to b, again at position 1.

Walking the old order, instead of reusing the old position in the new list, matters because a refreshed list can be reordered or have tickets inserted at the front. A position would then land on an unrelated ticket, while a neighbour by id is still the one the user would expect beside the missing ticket. If none of the old neighbours survive but the new list has entries, the first entry is selected, since any listed ticket serves better than an id that matches nothing.

Two cases keep the old id on purpose. When the new list is empty there is nothing to select, and selectedTicketId is required to be non-null, so inventing a blank id would only be another value that matches nothing; findSelectedIndex gives -1 as it does now. When the old selection was not in the old list either, the id was probably set before its ticket arrived, and replacing it with some other ticket would throw away what was asked for. It waits until a list containing it comes in.

Removing one ticket is then a filter followed by the same operation, which is withoutTicket. It leaves out every ticket with the given id, so a duplicate cannot linger. An id that is not listed leaves the list contents and the selection alone, though a pending removal whose ticket is not listed is still cleared, because the same rule applies. I would rather have that one rule than a shortcut that skips it.

Selection by position is the small counterpart, withSelectedIndex. The screen probably thinks in pages, and findSelectedIndex only goes from id to position. An index outside the list returns the same snapshot, because a late position from a longer list should not throw. An index whose ticket is already selected does the same, which avoids building a new object for nothing.

For reading, the constructor keeps the pair it makes for the first ticket whose id matches, in a new field selectedItem, null when none does. Taking the first match agrees with findSelectedIndex, so the two describe the same ticket even with duplicate ids. Recording it inside the existing loop costs one comparison per ticket and no second pass.

I considered making copy itself repair the selection whenever the tickets bit is clear. I reject that, because copy promises that a set bit keeps the old field, and a set bit for selectedTicketId would then sometimes yield a different id. Callers that rely on the mask must keep getting exactly what it says. Instead its comment points to withTickets, and the new operations call copy with explicit masks: 16379 frees only bit 4, and 16345 frees bits 2, 4 and 32. All other fields carry over.

The search by id is now needed in several places: the position lookup, the check that the selection survives, the check of each neighbour and the check of the pending removal. I move it into one private helper and let findSelectedIndex delegate to it, still reading tickets on each call. Its results do not change: the first match, or -1. Checking each neighbour against the new list can be quadratic, which is acceptable for the handful of tickets someone is likely to hold.

The new field is derived, so equality has to keep ignoring it just as it ignores ticketItems. Two states with equal constructor fields reach the same selected pair anyway. The comments on equality, on copy and at the top need to mention it, otherwise they would describe only half of the derived data. The constructor keeps its parameters, so existing construction is unaffected. Perks and customers are left alone by a selection change; whether the code that loads them should react to a new selected id still has to be checked.

Tests should pin down the a, b, c example for removing the middle, the last and the only ticket, a refreshed list in a different order that still contains the selected id, and a list that shares no ids with the old one. They should also check that an id absent from both lists is kept, that a pending removal survives while its ticket is listed and disappears when it is not, that out-of-range positions return the same instance, and that selectedItem is the entry of ticketItems at findSelectedIndex, or null when that is -1.

@@ -4,8 +4,10 @@
  * rejects null for six required references and precomputes ticketItems, pairing each ticket with
  * its matching category. copy builds a new snapshot from a bitmask that picks, field by field, the
  * old value or a new one; the collectors call it inside compare-and-set loops. findSelectedIndex
- * locates the selected ticket in tickets. equals and hashCode cover all fourteen constructor
- * fields but not the derived ticketItems.
+ * locates the selected ticket in tickets, and selectedItem holds its entry of ticketItems.
+ * withSelectedIndex moves the selection by position. withTickets and withoutTicket change the
+ * ticket list and settle the selection and the pending removal with it. equals and hashCode cover
+ * all fourteen constructor fields but not the derived ticketItems and selectedItem.
  */
 package app.ticketdetail.state;
 
@@ -38,9 +40,19 @@
     public final List perks;
     /**
      * Nullable: taken from the constructor's ticket argument without a check. equals allows null,
-     * and a null adds 0 to the hash.
+     * and a null adds 0 to the hash. withTickets and withoutTicket reset it to null when its
+     * ticket is not in the new list.
      */
     public final Ticket removeSelectedTicket;
+    /**
+     * Derived in the constructor: the entry of ticketItems whose ticket has selectedTicketId, or
+     * null when no ticket has that id. It is excluded from equals, hashCode and toString.
+     */
+    public final Pair selectedItem;
+    /**
+     * Never null, but it may name a ticket that is not in tickets, for example while the list is
+     * empty. findSelectedIndex then gives -1 and selectedItem is null.
+     */
     public final String selectedTicketId;
     /**
      * Derived in the constructor, with one Pair per ticket in tickets order. The second element is
@@ -78,6 +90,8 @@
         // The initial capacity is the size of tickets, since a List is a Collection;
         // collectionSizeOrDefault falls back to 10 only for other iterables.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Set at the first ticket with the selected id, the same one findSelectedIndex points at.
+        Pair selected = null;
         // Pair each ticket with the category whose id matches the ticket's category.
         for (Ticket ticket2 : iterable) {
             // Linear search for each ticket, so building costs tickets times categories
@@ -95,15 +109,21 @@
                 }
             }
             // obj stays null when the loop ends without a match, which gives Pair(ticket, null).
-            arrayList.add(new Pair(ticket2, (WalletCategory) obj));
+            Pair item = new Pair(ticket2, (WalletCategory) obj);
+            arrayList.add(item);
+            if (selected == null && Intrinsics.areEqual(ticket2.id, selectedTicketId)) {
+                selected = item;
+            }
         }
         this.ticketItems = arrayList;
+        this.selectedItem = selected;
     }
 
     /**
      * Each bit of mask keeps the old field; a clear bit takes the argument. Bits run from 1
      * (isLoading) to 8192 (passActivationTriggered), so 16383 keeps everything. Example: 16382
-     * replaces isLoading only.
+     * replaces isLoading only. The fields are picked independently, so a new ticket list does not
+     * move the selection or clear the pending removal here; withTickets does both.
      */
     public static TicketDetailState copy(TicketDetailState ticketDetailState, boolean isLoading, List tickets, String selectedTicketId, CategoryFilter categoryFilter, List customers, Ticket ticket, ArrayList perks, List categories, boolean isGoogleWalletLoading, String passDetailsTermsUrl, boolean isInPark, boolean isPassPerksEnabled, boolean enablePassActivation, boolean passActivationTriggered, int mask) {
         // Example: mask 15359 clears only bit 1024, so isInPark comes from the argument and the
@@ -132,8 +152,8 @@
         Intrinsics.checkNotNullParameter(list6, "customers");
         Intrinsics.checkNotNullParameter(list7, "perks");
         Intrinsics.checkNotNullParameter(list8, "categories");
-        // Building through the constructor recomputes ticketItems on every copy, even when only a
-        // flag changes.
+        // Building through the constructor recomputes ticketItems and selectedItem on every copy,
+        // even when only a flag changes.
         return new TicketDetailState(z7, list5, str3, categoryFilter2, list6, ticket2, list7, list8, z8, str4, z9, z10, z11, z12);
     }
 
@@ -142,19 +162,53 @@
      * does. Example: ids a, b, c with b selected gives 1; an empty list gives -1.
      */
     public final int findSelectedIndex() {
-        int i = 0;
-        Iterator it = this.tickets.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Ticket) it.next()).id, this.selectedTicketId)) {
-                break;
-            }
-            i++;
-        }
-        return i;
+        return indexOfTicket(this.tickets, this.selectedTicketId);
+    }
+
+    /**
+     * Selects the ticket at index. An index outside tickets, or one whose ticket is already
+     * selected, returns this same snapshot.
+     */
+    public final TicketDetailState withSelectedIndex(int index) {
+        if (index < 0 || index >= this.tickets.size()) {
+            return this;
+        }
+        String ticketId = ((Ticket) this.tickets.get(index)).id;
+        if (Intrinsics.areEqual(ticketId, this.selectedTicketId)) {
+            return this;
+        }
+        // Mask 16379 clears only bit 4, so selectedTicketId alone is replaced.
+        return copy(this, false, null, ticketId, null, null, null, null, null, false, null, false, false, false, false, 16379);
+    }
+
+    /**
+     * Replaces the ticket list. A selected ticket that is no longer listed hands the selection to
+     * a neighbour, and a pending removal is dropped when its ticket is not in the new list.
+     * Example: ids a, b, c with b selected, replaced by a, c, selects c.
+     */
+    public final TicketDetailState withTickets(List newTickets) {
+        Intrinsics.checkNotNullParameter(newTickets, "newTickets");
+        Ticket pendingRemoval = this.removeSelectedTicket;
+        if (pendingRemoval != null && indexOfTicket(newTickets, pendingRemoval.id) < 0) {
+            pendingRemoval = null;
+        }
+        // Mask 16345 clears bits 2, 4 and 32: tickets, selectedTicketId and removeSelectedTicket.
+        return copy(this, false, newTickets, survivingSelection(newTickets), null, null, pendingRemoval, null, null, false, null, false, false, false, false, 16345);
+    }
+
+    /**
+     * Drops every ticket with the given id and settles the rest as withTickets does. An id that is
+     * not listed leaves the tickets and the selection as they are.
+     */
+    public final TicketDetailState withoutTicket(String ticketId) {
+        Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        ArrayList remaining = new ArrayList(this.tickets.size());
+        for (Object next : this.tickets) {
+            if (!Intrinsics.areEqual(((Ticket) next).id, ticketId)) {
+                remaining.add(next);
+            }
+        }
+        return withTickets(remaining);
     }
 
     @Override
@@ -167,7 +221,8 @@
         }
         TicketDetailState ticketDetailState = (TicketDetailState) other;
         // type is compared by reference because CategoryFilter is an enum. The other references
-        // use areEqual, which accepts nulls, and ticketItems is ignored.
+        // use areEqual, which accepts nulls, and the derived ticketItems and selectedItem are
+        // ignored.
         return this.isLoading == ticketDetailState.isLoading && Intrinsics.areEqual(this.tickets, ticketDetailState.tickets) && Intrinsics.areEqual(this.selectedTicketId, ticketDetailState.selectedTicketId) && this.type == ticketDetailState.type && Intrinsics.areEqual(this.customers, ticketDetailState.customers) && Intrinsics.areEqual(this.removeSelectedTicket, ticketDetailState.removeSelectedTicket) && Intrinsics.areEqual(this.perks, ticketDetailState.perks) && Intrinsics.areEqual(this.categories, ticketDetailState.categories) && this.isGoogleWalletLoading == ticketDetailState.isGoogleWalletLoading && Intrinsics.areEqual(this.passDetailsTermsUrl, ticketDetailState.passDetailsTermsUrl) && this.isInPark == ticketDetailState.isInPark && this.isPassPerksEnabled == ticketDetailState.isPassPerksEnabled && this.enablePassActivation == ticketDetailState.enablePassActivation && this.passActivationTriggered == ticketDetailState.passActivationTriggered;
     }
 
@@ -216,4 +271,44 @@
         sb.append(", passActivationTriggered=");
         return strings.HashUtils.appendField(sb, this.passActivationTriggered, ")");
     }
+
+    /**
+     * Position of the first ticket with the given id, or -1 when there is none.
+     */
+    private static int indexOfTicket(List tickets, String ticketId) {
+        int i = 0;
+        for (Object next : tickets) {
+            if (Intrinsics.areEqual(((Ticket) next).id, ticketId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * The id to select once newTickets replaces tickets. The current id is kept while it is listed,
+     * when it was not listed before either, and when newTickets is empty.
+     */
+    private String survivingSelection(List newTickets) {
+        int selected = findSelectedIndex();
+        if (selected < 0 || newTickets.isEmpty() || indexOfTicket(newTickets, this.selectedTicketId) >= 0) {
+            return this.selectedTicketId;
+        }
+        // Prefer the next ticket in the old order that is still listed, then the nearest earlier.
+        for (int i = selected + 1; i < this.tickets.size(); i++) {
+            String ticketId = ((Ticket) this.tickets.get(i)).id;
+            if (indexOfTicket(newTickets, ticketId) >= 0) {
+                return ticketId;
+            }
+        }
+        for (int i = selected - 1; i >= 0; i--) {
+            String ticketId = ((Ticket) this.tickets.get(i)).id;
+            if (indexOfTicket(newTickets, ticketId) >= 0) {
+                return ticketId;
+            }
+        }
+        // No old neighbour is left, so start at the front of the new list.
+        return ((Ticket) newTickets.get(0)).id;
+    }
 }
